While a recommendation card's picture is loading, a reused card can keep showing the previous item's picture beside the new name, and a card whose load ends without a picture can stay blank. Show the ads placeholder in both cases, so image and text never mismatch.

The start and completion callbacks passed to displayImageWithCallback are both empty, so nothing in them touches the image view. These cards live in a RecyclerView, so a holder that showed one item is later bound to another. Unless the loader clears the view itself, which I still have to check, the old picture stays until the new one arrives. The completion callback also ignores loadedImage, so a load that finishes with a null bitmap, probably what an empty image address leads to, goes unnoticed.

I put the placeholder on the view directly with setImageResource, through one small private method that both callbacks share. Going through ImageLoaderHelper for it looks tempting, but a second request on the same view while the first is starting would probably replace the real one, and the picture would never appear. Setting a resource leaves the pending request alone. The method catches and logs its own failure, because an exception escaping from the start callback could abandon the load just for want of a placeholder.

Take a holder that showed item A and is now bound to item B, whose picture is not cached. Today onLoadingStarted does nothing and A's picture can sit beside B's name; with the change the view holds icon_ads_place_holder from the start of the load until B's bitmap replaces it. If B's load completes with loadedImage equal to null, today nothing happens, while the new check puts the placeholder up. A non-null bitmap is left untouched.

I leave cancellation alone: it probably fires when the view has already been claimed by a newer load, and a placeholder set then could cover the right picture. For a cached picture the start and the display probably happen in the same pass, so I expect no flicker, but that deserves a look on a device. A test should pin the placeholder after the start callback, the placeholder after completion with null, and no placeholder call on completion with a real bitmap. The adapter's call to bind stays as it is.

@@ -55,6 +55,16 @@
         descriptionInvisible = (TextView) this.itemView.findViewById(R.id.description_invisible);
     }
 
+    // Sets the drawable directly instead of going through ImageLoaderHelper, so that a load
+    // already under way for this view is not replaced by a request for the placeholder.
+    private void showPlaceholder() {
+        try {
+            image.setImageResource(R.drawable.icon_ads_place_holder);
+        } catch (Throwable t) {
+            CrashReporter.logException(t);
+        }
+    }
+
     public void bind(final AdRecommendation item, final int position, final HomeActionListener listener, String titleString, String localityString, String description) {
         // Called first and on every bind, including when a recycled holder is rebound, so the
         // listener can receive repeated impressions for the same item.
@@ -65,7 +75,8 @@
             ImageLoaderHelper.displayImageWithCallback(image, null, item.getImageUrl(), 0, new ImageLoaderHelper.LoadingCallback() {
                 @Override
                 public void onLoadingStarted(View imageView) {
-
+                    // A recycled holder may still carry the previous item's picture here.
+                    showPlaceholder();
                 }
 
                 @Override
@@ -79,7 +90,10 @@
 
                 @Override
                 public void onLoadingComplete(View imageView, Bitmap loadedImage) {
-
+                    // A load can finish without a picture and without being reported as failed.
+                    if (loadedImage == null) {
+                        showPlaceholder();
+                    }
                 }
 
                 @Override
